The two LimitFree quota lookups, one for the total and one for the remaining count, each repeat the same steps to find a benefit and read its asset. Keep that rule in one place so the two cannot drift apart. Results must stay the same for every input.

Both findLimitFreeQuotaAll and findLimitFreeQuotaLeft end with the same four steps. They take the first benefit whose benefitType equals the wanted type, return null if there is none, return null if its assetDetails is null, and then ask Benefit.asset for the AssetType.LimitFree entry. Only the last property differs: quotaAll in one, quotaLeft in the other. A change to the selection rule therefore has to be made twice, and the comment about later duplicates being ignored stands only in findLimitFreeQuotaAll although it holds for both.

I move the shared steps into a private findLimitFreeAsset and let each finder read its own property from the result. Passing a property selector into one shared quota function would also work, but returning the asset keeps each call plain. The checks on the type stay in the finders, because they differ: one tests benefitType with isNullOrEmpty and compares it as given, while the other compares trimmedType. Merging those checks would change which benefits match. The helper leaves its return type inferred from Benefit.asset, so it needs no new import.

The order of the steps matters. Suppose two benefits have type "x", the first with null assetDetails and the second with a LimitFree asset. Today both finders settle on the first benefit and return null. The safe-call chain does the same, because firstOrNull still tests only the type and does not move on to the second benefit. If the first "x" benefit instead has a LimitFree asset with quotaAll 5 and quotaLeft 2, the lookups give 5 and 2 both before and after, whatever the second one holds.

StoryCommercialTextResolver uses both results as a count, so the signatures and the nullable Long results stay as they are. Tests should pin down the duplicate-type case, the null assetDetails case and a missing LimitFree asset for both finders, as well as a padded type such as " x ", which must still be compared untrimmed in findLimitFreeQuotaAll.

@@ -82,11 +82,7 @@
         if (benefitType.isNullOrEmpty()) {
             return null
         }
-        // Only the first benefit with this type is read; later duplicates are ignored.
-        val benefit = benefits.firstOrNull { it.benefitType == benefitType } ?: return null
-        val assetDetails = benefit.assetDetails ?: return null
-        val detail = Benefit.asset(assetDetails, AssetType.LimitFree)
-        return detail?.quotaAll
+        return findLimitFreeAsset(benefits, benefitType)?.quotaAll
     }
 
     // Only looks up the quota when both keys are present and match after trimming.
@@ -106,11 +102,17 @@
         if (trimmedType.isEmpty()) {
             return null
         }
-        val benefit = benefits.firstOrNull { it.benefitType == trimmedType } ?: return null
-        val assetDetails = benefit.assetDetails ?: return null
-        val detail = Benefit.asset(assetDetails, AssetType.LimitFree)
-        return detail?.quotaLeft
+        return findLimitFreeAsset(benefits, trimmedType)?.quotaLeft
     }
+
+    /**
+     * Reads only the first benefit with exactly this type; later duplicates are ignored, even when
+     * the first one has no asset details.
+     */
+    private fun findLimitFreeAsset(benefits: List<Benefit>, benefitType: String) =
+        benefits.firstOrNull { it.benefitType == benefitType }
+            ?.assetDetails
+            ?.let { details -> Benefit.asset(details, AssetType.LimitFree) }
 
     /**
      * Falls back only when the text is null or blank after trimming.
